A grouped item carries both a price and a base price, but each way of reading it looks at only one of them. If that one is absent, the item comes out priced at 0 even though the other holds a real amount, so a paid product can look free. Use the other amount in that case, whichever way the item is read. Keep 0 when both are absent.

The grouped item type has two price fields, and there are two readers for it. transform1 fills the PriceBiz price from getPrice, and transform2 fills it from getBasePrice. Each turns a null in its own field straight into 0d and never looks at the other field. GroupedItemMapper calls both readers, so either gap can reach a grouped product. A price of 0 is a poor stand-in here, because nothing distinguishes it from an item that really costs nothing. The final price at least falls back to -1, which cannot be mistaken for an amount.

I want each reader to keep its own preferred field and consult the other only when the preferred one is null. The alternative of merging the two readers around one order of preference would be shorter, but it would change the result whenever both fields are filled with different amounts, and the existence of two readers suggests that the distinction is deliberate. I also considered using the final price as a substitute. I reject that because it probably includes discounts, so it would present a reduced amount as the regular one. Final price therefore keeps its own rule, and special and minimal price stay at -1.

Since both readers need the same choice with the fields swapped, I put it in one small private method that takes the preferred amount and the other amount. Its parameters are Number, because the readers only need a null test and doubleValue from these fields, and the result is a double, just as the present conditional expression yields. The comments on both readers have to follow: one says that a missing price becomes 0, and the other gives base price null with price 8 resulting in 0.0 as its example. Both would be false afterwards.

Take an item with base price null and price 8. Today transform2 gives a price of 0.0; with the new rule it gives 8.0. In the other direction, an item with price null and base price 12 gives 0.0 from transform1 today and will give 12.0. With price 8 and base price 12 nothing moves: transform1 still gives 8.0 and transform2 still gives 12.0. The case to be careful with is an explicit zero. A base price of 0 beside a price of 8 must still give 0.0 from transform2, so the test has to be for null and not for a positive amount. When both fields are null, the result remains 0.0.

Tests should pin down those cases for both readers: only the preferred field set, only the other one set, both set to different amounts, both null, and a preferred amount of exactly zero. One of them should also leave the final price null and check that it still comes out as -1.0, so that the substitution does not leak into that field. It still has to be checked whether any screen treats a grouped item's price of 0 as a sign that the amount is unknown, since such items will now carry a real amount.

@@ -163,17 +163,18 @@
     }
 
     /**
-     * Reads the grouped item's price field, while transform2 for the same type reads base price
-     * instead. Special, minimal, from and to prices are always -1 because they are not taken from
-     * the entity. A missing final price also becomes -1, and a missing price becomes 0.
+     * Reads the grouped item's price field first, while transform2 for the same type reads base
+     * price first. A missing price is taken from base price, and becomes 0 only when both are
+     * missing. Special, minimal, from and to prices are always -1 because they are not taken from
+     * the entity. A missing final price also becomes -1.
      */
     public PriceBiz transform1(GroupedItemData baseItemEntity) {
         PriceBiz priceBiz = new PriceBiz();
 
         priceBiz.setFinalPrice(baseItemEntity.getFinalPrice() == null ? -1d :
                 baseItemEntity.getFinalPrice().doubleValue());
-        priceBiz.setPrice(baseItemEntity.getPrice() == null ? 0d :
-                baseItemEntity.getPrice().doubleValue());
+        priceBiz.setPrice(selectGroupedPrice(baseItemEntity.getPrice(),
+                baseItemEntity.getBasePrice()));
 
         priceBiz.setSpecialPrice(-1d);
         priceBiz.setMinimalPrice(-1d);
@@ -190,16 +191,28 @@
     }
 
     /**
-     * Works like transform1 except that the price comes from base price: with base price null and
-     * price 8, the result has price 0.0.
+     * Chooses between the two price fields of a grouped item. Only null counts as missing, so a
+     * preferred price of 0 is kept. The result is 0 when both prices are missing.
+     */
+    private double selectGroupedPrice(Number preferredPrice, Number otherPrice) {
+        if (preferredPrice != null) {
+            return preferredPrice.doubleValue();
+        }
+        return otherPrice == null ? 0d : otherPrice.doubleValue();
+    }
+
+    /**
+     * Works like transform1 except that base price is preferred over price: with base price 12
+     * and price 8 the result has price 12.0, and with base price null and price 8 it has price
+     * 8.0.
      */
     public PriceBiz transform2(GroupedItemData baseItemEntity) {
         PriceBiz priceBiz = new PriceBiz();
 
         priceBiz.setFinalPrice(baseItemEntity.getFinalPrice() == null ? -1d :
                 baseItemEntity.getFinalPrice().doubleValue());
-        priceBiz.setPrice(baseItemEntity.getBasePrice() == null ? 0d :
-                baseItemEntity.getBasePrice().doubleValue());
+        priceBiz.setPrice(selectGroupedPrice(baseItemEntity.getBasePrice(),
+                baseItemEntity.getPrice()));
 
         priceBiz.setSpecialPrice(-1d);
         priceBiz.setMinimalPrice(-1d);
